The max-recall bracketing test reads only the first output line, so a parser that writes wrong, missing or extra lines for the remaining inputs still passes. The test should pin down the whole output file, one line per input line and in input order.

In maxRecallKeepsAFrequentPairTogether the corpus has three lines, "a b c d", "b c" and "b c", and MaxRecallParsing parses that same corpus into parses.txt. The assertion then takes only Files.readAllLines(parses).get(0). Suppose the parser wrote "(((a)((b)(c)))(d))" and nothing more, or followed it with garbage for the two short lines, or with a stray extra line. The check would still pass. That is a real gap, because the contract under test is one output line per input line. lineWithAnUnknownWordGetsTheEmptyParse already compares the full list, so this test is the odd one out.

The fix is to compare the whole file against a List.of, as the neighbouring test does. For a two-word line the only binary bracketing, in the format seen in "(((the)(dog))(barks))", is "((b)(c))". So the expected file is "(((a)((b)(c)))(d))", "((b)(c))", "((b)(c))". Today a reader that checks get(0) accepts a file holding only the first line. With the full comparison that file fails on size, and so does any file whose later lines differ.

One thing stays untested. Input lines and output lines could drift out of step, and the full-list check would miss it when the input repeats the training corpus in the same order. So I also want a case where the input differs from the corpus. With the same corpus and the input "b c" followed by "a b c d", the output must be "((b)(c))" and then "(((a)((b)(c)))(d))". If the parser emitted parses in corpus order, or dropped a line, this would catch it. Since the grammar is the same, these bracketings should match the ones already expected above.

I considered also checking that out.txt is empty after parsing the empty corpus in the binarization test. MaxRecallParsing probably creates the file even then, but that still has to be checked, and the assertion would mix a bracketing concern into a binarization test. So I leave that test alone. The comment in the frequent-pair test gets a clause for the two short lines, so it still describes what is asserted.

@@ -81,8 +81,9 @@
 		Path parses = dir.resolve("parses.txt");
 		new DetDop(corpus.toString()).MaxRecallParsing(corpus.toString(), parses.toString());
 		// The pair b c occurs three times in the corpus, once in the first line and twice as a
-		// line of its own, so the expected bracketing keeps (b)(c) inside one bracket.
-		assertEquals("(((a)((b)(c)))(d))", Files.readAllLines(parses).get(0));
+		// line of its own, so the expected bracketing keeps (b)(c) inside one bracket; the two
+		// short lines come out as that one bracket, and every input line gets exactly one line.
+		assertEquals(List.of("(((a)((b)(c)))(d))", "((b)(c))", "((b)(c))"), Files.readAllLines(parses));
 	}
 
 	@Test
@@ -94,6 +95,17 @@
 		// cat never occurs in the training corpus, so the first input line gets an empty output
 		// line while the second is still parsed.
 		assertEquals(List.of("", "(((the)(dog))(barks))"), Files.readAllLines(parses));
+	}
+
+	@Test
+	void maxRecallWritesOneLinePerInputInInputOrder() throws IOException {
+		Path corpus = Files.writeString(dir.resolve("corpus.txt"), "a b c d\nb c\nb c\n");
+		Path input = Files.writeString(dir.resolve("input.txt"), "b c\na b c d\n");
+		Path parses = dir.resolve("parses.txt");
+		new DetDop(corpus.toString()).MaxRecallParsing(input.toString(), parses.toString());
+		// The input differs from the corpus in order and length, so the parses must follow the
+		// input lines and not the training lines.
+		assertEquals(List.of("((b)(c))", "(((a)((b)(c)))(d))"), Files.readAllLines(parses));
 	}
 
 	@Test
